The list's index handling is one-sided and can leave it changed after a failure. `getElement`, `elementAt` and `setElement` check only the upper bound, so a negative position fails only through the raw array access. Inserting at a bad position bumps the modification count first. A negative insert may also reallocate the array before failing inside the copy. A negative start for `indexOfFrom` returns -1 on an empty list but throws on a non-empty one.

Every positional method should reject negative positions explicitly with `ArrayIndexOutOfBoundsException`. A rejected insert should leave the list exactly as it was.

The positional methods of this list all guard their index the same lopsided way: they compare against `size` and nothing else. `getElement` says so in its own comment, noting that a negative index still fails with the array's own exception. `elementAt` and `setElement` test only `position >= size`. `insertElementAt(Object, int)` tests only `index > size`. `indexOfFrom` does no checking at all and simply starts its loop at whatever `index` it is given.

For the read methods the missing lower bound is mostly a matter of what the failure looks like. A call like `getElement(-1)` on a list holding three elements in a ten-slot array reaches `elements[index]` and throws whatever message the array access produces. That message describes the backing array's length, not the list's size. So a caller sees a failure that mentions the capacity, ten, for a list whose size is three. That is misleading, and it differs in form from the "index >= size" message the same method gives for the other side of the range.

`insertElementAt` has the real defect. The method increments `modCount` as its very first step, before it looks at the index. So `insertElementAt(x, 5)` on a list of size three raises its exception with the modification count already bumped, even though nothing was inserted. Any iterator or other fail-fast reader watching `modCount` then believes the list was structurally changed when it was not.

A negative index to the same method is worse. `insertElementAt(x, -1)` on a list whose size and capacity are both three passes the `index > size` test and increments `modCount`. It then calls `grow(4)`, which allocates a new six-slot array and copies the three elements across. Only then does it fail inside `System.arraycopy`, because the source position is negative. The caller gets an exception, but the list now has a different backing array and a changed modification count. The contents survive only because `grow` copies them faithfully. The rejected call still had observable side effects that a bounds check should have prevented.

`indexOfFrom` is inconsistent in yet another way. With an empty list the loop condition `i < size` is false at once, so a negative start returns -1. With any element present, the first iteration reads `elements[-1]` and throws. The same bad argument either succeeds quietly or blows up, depending on how many elements happen to be stored.

The fix I want is that every one of these entry points checks both ends of its range before doing anything. A negative position should always produce an `ArrayIndexOutOfBoundsException`. In `insertElementAt` the checks must come before the modification count moves and before `grow` can reallocate. A rejected insert then leaves the list byte-for-byte as it was.

For the methods that already build a descriptive message, `getElement` and `insertElementAt`, I add a small private helper next to `grow`. It throws `ArrayIndexOutOfBoundsException` with the message "index < 0", which mirrors the existing "index >= size" and "index > size" texts. `indexOfFrom` uses the same helper, so a negative start is refused whether the list is empty or not. `contains` always passes 0, so it is unaffected.

`elementAt` and `setElement` follow a different convention. The javadoc of `elementAt` promises that the exception carries only the index, built with the `int` constructor. For those two I widen the existing condition to `position < 0 || position >= size` and keep the same `new ArrayIndexOutOfBoundsException(position)` form. A negative position then fails with exactly the kind of exception a too-large one does, and the documented promise stays true. I considered routing them through the helper too. That would change their message shape, and the "only the index" comment exists precisely to describe that shape, so I keep them separate.

I prefer explicit checks over relying on the array access to throw. Relying on the access is what causes the empty-list inconsistency in `indexOfFrom` and the half-done insert. Leaving it in place in the read methods while fixing the insert would keep the behaviour uneven.

I also considered clamping a negative start in `indexOfFrom` to zero instead of rejecting it. That would turn a caller's arithmetic mistake into a silent full scan. It would also make `indexOfFrom` the only method that forgives a negative position. Rejecting keeps the contract uniform.

In `insertElementAt` the order becomes: validate the lower bound, validate the upper bound, then increment `modCount`, then grow, shift and store. The existing comments move with the code. The old lead-in "Increase modification count" now sits after the checks. The check's comment explains that validation happens before anything changes. The comment about an index equal to `size` appending stays true, since that case still passes both checks. The `insertElementAt(int, Object)` overload delegates to this method, so it inherits the fix without any change of its own.

Several things stay the same. The upper-bound messages are untouched. `add`, `addElement` and `addAll` take no index and are not touched. `addAll` still increments `modCount` even for an empty collection, as its comment says. The only behaviour a caller can notice is at negative positions and at rejected inserts. Negative positions now fail deliberately with a consistent message. Rejected inserts no longer bump the count or grow the array. And `indexOfFrom` with a negative start on an empty list now throws instead of returning -1.

The comment in `getElement` that describes the array's own exception becomes false, so I replace it by the explicit check. I also extend the `elementAt` javadoc to say that negative positions are rejected the same way.

Concretely, `getElement(-1)` on a size-three list today surfaces the array's message about a length of ten. Afterwards it throws with "-1 < 0". `insertElementAt(x, -1)` on a full three-slot list today leaves a six-slot array and a bumped `modCount` behind its exception. Afterwards it throws "-1 < 0" with the array still three slots long and `modCount` unchanged.

A test should cover each of these. Record `modCount` and `elements.length`, then attempt insert at -1 and at `size + 1`, and assert that both are unchanged and that size and contents are intact. Call `indexOfFrom(anything, -1)` on an empty list and on a non-empty one and expect the same exception type both times. Call `elementAt(-1)` and `setElement(-1, x)` and expect `ArrayIndexOutOfBoundsException` with the list unmodified. Call `insertElementAt(x, size)` to confirm that appending at the boundary still works and still bumps `modCount` once.

@@ -63,6 +63,18 @@
             System.arraycopy(oldData, 0, this.elements, 0, this.size);
         }
         return;
+    }
+
+
+    /**
+     * Rejects a negative position before any work is done, so that every
+     * positional method fails the same way no matter how many elements are
+     * stored or how large the backing array currently is.
+     */
+    private static final void checkLowerBound(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
     }
 
 
@@ -84,6 +96,10 @@
 
 
     public final synchronized int indexOfFrom(Object element, int index) {
+        // A negative start is rejected even when the list is empty, instead
+        // of depending on whether the first array access happens to fail.
+        checkLowerBound(index);
+
         if (element == null) {
             for (int i = index; i < size; ++i) {
                 if (elements[i] == null) {
@@ -112,9 +128,10 @@
     public final synchronized Object getElement(int index) {
         // Test for array index out of bounds
 
+        // Both bounds are checked against the list, never against the spare
+        // capacity of the backing array.
+        checkLowerBound(index);
         if (index >= size) {
-            // Only the upper bound is checked here. A negative index still fails with the array's
-            // own ArrayIndexOutOfBoundsException.
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
         }
         return elements[index];
@@ -124,17 +141,19 @@
     // Public Element Manipulation Methods
 
     public final synchronized void insertElementAt(Object element, int index) {
-        // Increase modification count
-
-        ++modCount;
-
-        // Test for array index out of bounds
-
+        // Test for array index out of bounds before anything changes, so a
+        // rejected index leaves modCount and the backing array untouched
+
+        checkLowerBound(index);
         if (index > size) {
             // An index equal to size is accepted and appends the element.
             throw new ArrayIndexOutOfBoundsException(index + " > " + size);
         }
 
+        // Increase modification count
+
+        ++modCount;
+
         // Test if the array has enough room to hold one more element, if not
         // grow
 
@@ -192,10 +211,11 @@
     
     /**
      * Behaves like getElement, but the exception carries only the index.
+     * Negative positions are rejected the same way as positions past the end.
      */
     public final synchronized Object elementAt(int position)
   {
-    if (position >= size)
+    if ((position < 0) || (position >= size))
       throw (new ArrayIndexOutOfBoundsException(position));
 
     return (elements[position]);
@@ -205,7 +225,7 @@
   {
     Object previous;
 
-    if (position >= size)
+    if ((position < 0) || (position >= size))
       throw (new ArrayIndexOutOfBoundsException(position));
 
     previous = elements[position];
